A document can be read from its XML element, and it can be built by hand through the empty constructor and the setters, but it cannot be written back to XML. Anything that wants to save or pass on a document has to repeat the four attribute names and the enum-to-text rule somewhere else, and the two sides can drift apart. Please add a way to write a document onto an element, so that reading that element back gives the same values. A document that cannot be read back should be refused, without writing anything.

Today the class only knows one direction. The element constructor reads `doc-id` as a plain string and passes `doc-type`, `doc-level` and `tax-relevancy` to `valueOf` on their enums. The header comment says the empty constructor and setters exist to build a document without XML, but nothing turns such a document into XML afterwards. The program builds documents from elements in a frame and in a table model. A future save or export would have to know the attribute names and how the enums map to text, and that knowledge sits as string literals inside the constructor.

The first step is to lift the four attribute names into private constants and have the constructor read through them. Then the reading and the writing code share one spelling of each name, and a typo cannot make them disagree. Reading behaviour stays exactly as it is. The same attributes are read in the same order, with the same `valueOf` calls, so the constructor comment about `IllegalArgumentException` and `NullPointerException` stays true and needs no change.

The writing method takes an existing `Element` and sets the attributes on it. It does not create a child element, because the class never learns the element's own name. Callers pass in elements whose tag the bean does not know, so asking for a target element is the honest choice. The method returns the same element so callers can chain on it. Existing attributes of the same name get replaced. That is how dom4j's `addAttribute` behaves, and it is what "write this document onto that element" should mean.

For the enums I write `name()`, not `toString()`. `valueOf` matches constant names exactly, and `name()` is the only text guaranteed to match. An enum could override `toString` for display, and the detail model already shows resource strings rather than names, so `toString` would be a fragile choice. This keeps the round trip exact. Whatever constant a field holds, `valueOf(name())` gives that same constant back.

Null handling follows what the constructor accepts. A missing `doc-id` reads back as null, so a null `docId` should leave the attribute absent. dom4j's `addAttribute` with a null value removes an attribute of that name and adds nothing. I rely on that, so a stale `doc-id` already on the element does not survive. The three classifications are different. The constructor throws on an absent attribute, so writing an element with one missing would produce XML the class itself cannot read back. So writing refuses with an `IllegalStateException` that names the attribute that has no value. The document is in the wrong state for this operation, and the argument itself is fine, so this exception type is the right one.

Order matters for that refusal. If I wrote `doc-id` first and then failed on `doc-level`, the element would be left half changed. So a small helper, `requireName`, turns each enum into its name or throws. All three names are computed into locals before any attribute is touched. A refused write leaves the element exactly as it was.

Two examples. Take a bean built with the empty constructor, with all three classifications set and `docId` left null, written onto a fresh element. Today there is no way to do this at all. With the new method, the element gets `doc-type`, `doc-level` and `tax-relevancy` set to the constant names and has no `doc-id`. Passing it to the element constructor gives a bean whose `docId` is null and whose enums are the same constants. Now take a bean with `documentLevel` still null. Writing it throws `IllegalStateException` with the message "Cannot write attribute doc-level: value is not set", and the element keeps whatever attributes it had before.

The javadoc on the empty constructor says the fields stay null until the setters fill them. That is still true, but I extend it to say that the three classifications must be set before writing. That way the limit is written down where a hand-built document begins. The header comment also gains a sentence saying the bean can be written back. The `toString` comment and output are unaffected.

A test should pin down several things. Reading an element, writing it onto a new element and reading that again must give equal fields for every combination of constants. A null `docId` must remove an existing `doc-id` attribute. Each missing classification must throw with its own attribute name in the message, and must leave the target element's attributes unchanged. The method must return the element it was given. Existing callers are untouched, because no public name or signature changes and the constructor reads the same attributes as before.

@@ -1,7 +1,8 @@
 /*
  * Identifies an invoice document by its id plus three classifications: type, level and tax
  * relevancy. The element constructor converts those three attributes into enum constants, while
- * the id stays a plain string. The empty constructor and setters allow building one without XML.
+ * the id stays a plain string. The empty constructor and setters allow building one without XML,
+ * and {@link #writeTo(Element)} writes a bean back onto an element the constructor can read again.
  */
 package com.rennerix.oteinvoice.bean;
 
@@ -12,26 +13,54 @@
 import org.dom4j.Element;
 
 public class DocumentBean {
+    // Attribute names shared by reading (element constructor) and writing (writeTo).
+    private static final String ATTR_DOC_ID         = "doc-id";
+    private static final String ATTR_DOC_TYPE       = "doc-type";
+    private static final String ATTR_DOC_LEVEL      = "doc-level";
+    private static final String ATTR_TAX_RELEVANCY  = "tax-relevancy";
+
     private String docId;                   //  1:6  identifikace dokladu
     private DocumentType documentType;      //  2:7  typ dokladu
     private DocumentLevel documentLevel;    //  3:8  uroven dokladu
     private TaxRelevancy taxRelevancy;      //  4:9  danova relevance dokladu
 
     /**
-     * Leaves all four fields null until the setters fill them.
+     * Leaves all four fields null until the setters fill them. Type, level and tax relevancy must
+     * be set before the bean can be written with {@link #writeTo(Element)}.
      */
     public DocumentBean() {
     }
 
     public DocumentBean(Element element) {
-        docId           = element.attributeValue("doc-id");
+        docId           = element.attributeValue(ATTR_DOC_ID);
         // `Enum.valueOf` needs the attribute text to match a constant name exactly, case included.
         // An unknown value throws `IllegalArgumentException`, and an absent attribute passes null,
         // which throws `NullPointerException`. So construction fails rather than leaving a field
         // null, unlike `docId`.
-        documentType    = DocumentType.valueOf(element.attributeValue("doc-type"));
-        documentLevel   = DocumentLevel.valueOf(element.attributeValue("doc-level"));
-        taxRelevancy    = TaxRelevancy.valueOf(element.attributeValue("tax-relevancy"));
+        documentType    = DocumentType.valueOf(element.attributeValue(ATTR_DOC_TYPE));
+        documentLevel   = DocumentLevel.valueOf(element.attributeValue(ATTR_DOC_LEVEL));
+        taxRelevancy    = TaxRelevancy.valueOf(element.attributeValue(ATTR_TAX_RELEVANCY));
+    }
+
+    /**
+     * Writes the four fields onto the given element as the attributes the element constructor
+     * reads, so that reading the element back gives the same values. The enums are written by
+     * their constant names. A null {@code docId} removes the doc-id attribute, just as an absent
+     * one is read back as null. Nothing is written if a classification is missing.
+     *
+     * @param element the element to write onto; attributes of the same name are replaced
+     * @return the same element, for chaining
+     * @throws IllegalStateException if the type, level or tax relevancy is still null
+     */
+    public Element writeTo(Element element) {
+        String typeName     = requireName(documentType, ATTR_DOC_TYPE);
+        String levelName    = requireName(documentLevel, ATTR_DOC_LEVEL);
+        String taxName      = requireName(taxRelevancy, ATTR_TAX_RELEVANCY);
+        element.addAttribute(ATTR_DOC_ID, docId);
+        element.addAttribute(ATTR_DOC_TYPE, typeName);
+        element.addAttribute(ATTR_DOC_LEVEL, levelName);
+        element.addAttribute(ATTR_TAX_RELEVANCY, taxName);
+        return element;
     }
 
     public String getDocId() {
@@ -66,6 +95,13 @@
         this.taxRelevancy = taxRelevancy;
     }
 
+    private static String requireName(Enum<?> value, String attribute) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot write attribute " + attribute + ": value is not set");
+        }
+        return value.name();
+    }
+
     @Override
     public String toString() {
         // Example output: "[docId=A1,documentType=X,documentLevel=Y,taxRelevancy=Z,]", where the
